A quick double tap on anything that opens the homework editor starts two editors, one on top of the other. Each is a complete editor for the same class, prefilled text or draft, so a teacher who finishes the top one finds a second copy underneath and can easily create the homework twice. While the homework editor is already in front, a further launch by any of the three routes should leave that editor as it is, typed text included, even if the launch is for another class or draft. Normal launches must open as today.

All three launch methods end the same way: they store the campus in the Intent and call startActivity on the Android context. None of them sets a launch flag. Unless the manifest entry says otherwise, which I still have to check, Android's standard launch mode then creates a new activity for every call, even when the same activity is already at the top of the task. A second tap that lands before the first editor covers the screen is therefore enough to stack two of them.

This matters more here than on a screen that only displays something. The class comment says that whatever the path, every extra is read back and handed to one ClassZoomHomeworkPresenter, so two stacked editors mean two presenters holding identical input. Each can probably save or submit on its own. With a draft it is worse, because both editors work on the same saved draft, and finishing one probably leaves the other holding a stale copy of it.

Take launch with class id 42 and type 1, called twice in quick succession. At present both Intents carry 42 and 1 and no launch flag from this code, so two editors open, and leaving the top one reveals the other. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the first call opens an editor as before. The second finds the same activity at the top of the task, so Android delivers the Intent to the existing instance through onNewIntent and creates nothing. The same holds for two taps on one draft, where the only extra from the launch method is the draft under intent.data.

I prefer this flag to the other ways of stopping a double launch. Remembering the time of the last launch in a static field would need an arbitrary interval and could swallow a legitimate reopening straight after the editor closes. FLAG_ACTIVITY_CLEAR_TOP on its own would destroy and recreate a standard-mode editor, losing typed text. Disabling the tapped view would have to be repeated by each caller, and the class list, the draft list, the class zoom fragment and the create dialog all lead here. Since the three methods already share their last two steps, I move those into one private helper that also sets the flag, so no route can miss it.

The flag only looks at the top of the task. If some other screen is open above the editor, a further launch still creates a new one, which is the present behaviour and outside this problem. An editor that is already finishing does not count as the running top activity, so opening the next homework right after closing one still works. A launch for class 43 while the editor for class 42 is in front is dropped in favour of the open editor. I want that, because replacing its contents would throw away what the teacher has typed.

That last point relies on nobody acting on the delivered Intent. The framework's own onNewIntent does nothing with it, and getIntent keeps returning the original unless someone calls setIntent. ClassZoomEditActivity probably leaves this alone, but I need to confirm that it does not reload itself there. The signatures of the launch methods, the extras and their keys stay the same, and the campus is still stored before the activity starts, so existing calls compile and pass the same data. The class comment should mention the new rule, since it describes what every launch method does.

A test should call each launch method and check that the started Intent has the single-top flag alongside the extras it carries today. A stronger one, on a device or emulator, launches twice for one class and expects a single editor, then types some text, launches for a different class and expects the text and the first class to remain. It should also close the editor, launch again and see a fresh one, so that the protection never blocks ordinary use.

@@ -2,8 +2,8 @@
  * Opens the editor for creating a homework in a class, which can be reached three ways. launch
  * sends only the class id and type, launchWithDetails adds a prefilled title and content, and
  * launchFromDraft sends only a saved draft model. Each launch method also stores the campus in the
- * Intent. Whatever the path, initPresenter reads every extra back and passes them all to one
- * ClassZoomHomeworkPresenter.
+ * Intent, and opens no second editor while one is already in front. Whatever the path,
+ * initPresenter reads every extra back and passes them all to one ClassZoomHomeworkPresenter.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.classzoom.edit.homework;
 
@@ -22,8 +22,7 @@
         Intent intent = new Intent(campusContext.getAndroidContext(), TXEClassZoomAddHomeworkActivity.class);
         intent.putExtra("intent.id", classId);
         intent.putExtra("intent.type", type);
-        CampusUtils.putCampusToIntent(intent, campusContext);
-        campusContext.getAndroidContext().startActivity(intent);
+        openEditorOnce(campusContext, intent);
     }
 
     public static void launchWithDetails(CampusContext campusContext, long classId, int type, String title, String content) {
@@ -32,8 +31,7 @@
         intent.putExtra("intent.type", type);
         intent.putExtra("intent.title", title);
         intent.putExtra("intent.content", content);
-        CampusUtils.putCampusToIntent(intent, campusContext);
-        campusContext.getAndroidContext().startActivity(intent);
+        openEditorOnce(campusContext, intent);
     }
 
     /**
@@ -43,7 +41,22 @@
     public static void launchFromDraft(CampusContext campusContext, TXEClassZoomDraftModel draft) {
         Intent intent = new Intent(campusContext.getAndroidContext(), TXEClassZoomAddHomeworkActivity.class);
         intent.putExtra("intent.data", draft);
+        openEditorOnce(campusContext, intent);
+    }
+
+    /**
+     * Stores the campus in an Intent built by one of the launch methods and starts the editor.
+     *
+     * Two stacked editors could each create the same homework, so a quick second tap must not open
+     * another one. With FLAG_ACTIVITY_SINGLE_TOP, a launch that arrives while the editor is on top
+     * of the task is delivered to that editor's onNewIntent and no new activity is created.
+     *
+     * The delivered Intent is deliberately left unused, even when it names another class or draft:
+     * loading it would throw away what has been typed in the open editor.
+     */
+    private static void openEditorOnce(CampusContext campusContext, Intent intent) {
         CampusUtils.putCampusToIntent(intent, campusContext);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         campusContext.getAndroidContext().startActivity(intent);
     }
 
